The monthly purchase chart counts only finalised payment documents, so a payment entered this month but not yet finalised appears nowhere. Show the not-yet-finalised amount as its own bar after the existing ones, leaving the current payment figure unchanged, so buyers can see what is still pending.

The chart gets three rows: 进货 and 进货退回, both taken from the report head, and 付款, which getMonthAmountAP sums from the database. That sum is restricted by h.Final_=1, so a payment document dated this month that nobody has finalised contributes nothing. A reader who sees a payment bar well below the purchase bar cannot tell whether nothing has been entered or whether the paperwork is waiting for confirmation.

I want the pending amount beside the confirmed one, not mixed into it. Dropping the Final_ condition would be shorter, but it would silently change what 付款 means and count money that is not confirmed. So getMonthAmountAP takes a flag that selects Final_ 1 or 0, and the company, month, document type and AB source conditions remain common to both sums. One query returning two sums would save a round trip, but the method would then have to return more than a plain double; for two small monthly totals I prefer the simpler form.

Take finalised AB payment lines of 800 this month and unfinalised ones of 300. Today the last row is 付款 with 800 and the 300 is invisible. Afterwards 付款 is still 800 and a fourth row, 未审付款, carries 300. If every payment is finalised, the new row is there with 0, which keeps the set of bars stable. Each call keeps its own catch, so a failure in one sum yields 0 for that row and leaves the other alone.

Anything that reads this output sees one more row at the end, while the first three keep their order and labels. I take Final_ 0 to be the state of a document not yet finalised; that is probably so, but should be checked against the document states, particularly how voided ones are marked. A test should pin down the four labels in order, the 800 and 300 split, and that a payment line whose SrcNo_ does not begin with AB enters neither sum. The comments that speak of two other rows and of three rows in total have to follow.

@@ -90,27 +90,31 @@
         // 填充数据集
         ds.append().setValue("key_", "进货").setValue("本月", head.getDouble("MonthAmountAB", -2));
         ds.append().setValue("key_", "进货退回").setValue("本月", head.getDouble("MonthAmountBG", -2));
-        // Unlike the other two rows, this value comes from a database query each time the service
-        // runs, not from the cached report.
-        ds.append().setValue("key_", "付款").setValue("本月", this.getMonthAmountAP(handle));
+        // Unlike the two rows above, the payment values come from database queries each time the
+        // service runs, not from the cached report.
+        ds.append().setValue("key_", "付款").setValue("本月", this.getMonthAmountAP(handle, true));
+        ds.append().setValue("key_", "未审付款").setValue("本月", this.getMonthAmountAP(handle, false));
 
         return ds.setOk();
     }
 
     /**
      * 获取本月的付款汇总
+     *
+     * @param isFinal true 汇总已审核的付款单，false 汇总未审核的付款单
      */
-    private double getMonthAmountAP(IHandle handle) {
-        // Sums BillAmount_ over body lines of final AP cash documents belonging to the current
-        // company and dated between the first and last day of the current month, counting only
-        // lines whose SrcNo_ begins with AB. Any exception is logged and yields 0, so the service
-        // still returns all three rows.
+    private double getMonthAmountAP(IHandle handle, boolean isFinal) {
+        // Sums BillAmount_ over body lines of AP cash documents in the requested final state,
+        // belonging to the current company and dated between the first and last day of the current
+        // month, counting only lines whose SrcNo_ begins with AB. Any exception is logged and
+        // yields 0, so the service still returns all four rows.
         try {
             MysqlQuery ds = new MysqlQuery(handle);
             ds.add("select sum(b.BillAmount_) as MonthAmount from %s h", "APCashH");
             ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "APCashB");
-            ds.add("where h.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and TB_='%s' and h.Final_=1", handle.getCorpNo(),
-                    new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate(), TBType.AP.name());
+            ds.add("where h.CorpNo_='%s' and h.TBDate_ between '%s' and '%s' and TB_='%s' and h.Final_=%s", handle.getCorpNo(),
+                    new Datetime().toMonthBof().getDate(), new Datetime().toMonthEof().getDate(), TBType.AP.name(),
+                    isFinal ? 1 : 0);
             ds.add("and b.SrcNo_ like 'AB%'");// 只获取来源进货单的付款数据
             ds.openReadonly();
             // A result with no row gives 0 instead of reading a missing field.
